Tests that change a system parameter through the shared helper leave it changed. The new value stays in the server for every test that runs after, including tests in other classes. A test that fails halfway never reaches its own clean-up. Examples are the permission-mutex and password-type settings. Later tests can then pass or fail depending on run order.

Every parameter a test changes through the helper should go back to the value it had before the test, even when the test fails. A test that already restores a value by hand should keep working unchanged.

Today `setParam` posts a single code and value to `/api/base/module/saveParams` and asserts success. That is all it does. It does not remember what the parameter held before, and nothing later in the test lifecycle looks at it again. The server keeps whatever the test wrote. Since these tests share one application and probably one database, the value carries over into every test that runs afterwards.

The callers show why this matters. RoleApiTest reads `PERMISSION_MUTEX` into a local with `param` and then calls `setParam(admin, "PERMISSION_MUTEX", "false")`. It most likely writes the saved value back at the end. If an assertion fails between those two points, the restore line never runs and the mutex stays "false". UserApiTest calls `setParam(admin, "PASSWORD_TYPE", type)` and compares the returned password with `DEFAULT_PASSWORD`. A password type left behind by one case changes what the next case sees. Results then depend on test order, which is the worst kind of flakiness to chase.

The fix belongs in this support class because all param writes in the org-area tests already go through `setParam`. I want the first `setParam` for a given code in a test to record that code's current value, read with the existing `param` helper. An `@AfterEach` method in this class then writes every recorded value back. JUnit runs `@AfterEach` even when the test body throws, so a failing test no longer leaks state. Every subclass of `OrgTestSupport` gets this without any change of its own.

I considered a scoped helper instead, one that sets a value, runs a block, and restores in a finally. It is tidier for new tests, but every existing caller would need rewriting. It would also not help a test that sets a param in one place and asserts in several others. Hooking into `setParam` covers the callers exactly as they are written. A plain save at the very end of each test is what the tests already try to do, and it is the thing that fails.

I only record the first value per code. If RoleApiTest sets the mutex to "false" and later calls `setParam` with its saved original, that second call must not overwrite the recorded value. The check is `containsKey`, not `putIfAbsent` on the result of `param`. An original value of null is still a value that was seen, and I do not want a second read for it. The record is taken before the post. If the save itself fails its assertion, the after-test restore then writes back the value that is already there, which is harmless.

`param` answers null when the code is absent from the map. There is no obvious way to make a code absent again through `saveParams`, and posting null could store something odd. So an entry whose original is null is skipped on restore, and a comment says so. Those codes stay as the test set them, which is no worse than today.

The restore needs a session. I keep the session from the most recent `setParam` call in a field and use it for the writes afterwards. The tests pass their admin session here, so it has the rights to save params. I restore every code before asserting anything. A single failed restore collects the code and the server's message through `msg`, and the loop moves on, so one bad code does not strand the others. At the end I assert that nothing failed, with a message that names the codes. The success flag is read with `Boolean.TRUE.equals` so a missing flag counts as a failure, not a null unboxing. The map and the session are cleared in a finally. This keeps them fresh even if the test instance lives across methods under a per-class lifecycle. Under the default lifecycle each test gets a new instance anyway.

Take an example where the mutex was "true" before the test. Today, a RoleApiTest case that sets it to "false" and then fails an assertion leaves "false" for every later test. With the change, `savedParams` holds PERMISSION_MUTEX mapped to "true" after the first `setParam`. After the test, `restoreParams` posts PERMISSION_MUTEX="true" and the server is back where it started. If the same case passes and restores by hand, the after-test post writes "true" once more, which changes nothing. For a run where UserApiTest sets PASSWORD_TYPE to two different types across two cases, each case records the original type. The second case then starts from that original, not from the first case's type.

The new code needs `LinkedHashMap` and `Map` from java.util and JUnit's `AfterEach`. `ArrayList` and `List` are already imported for `col`. A LinkedHashMap keeps restores in the order the codes were first changed, which makes failure messages predictable. `restoreParams` is protected rather than private because JUnit refuses private lifecycle methods. It sits on the support class, so subclasses with their own `@AfterEach` methods still have theirs run.

The header comment says the helpers read and write system params. I extend it to say that changed params are put back after each test. I also extend the class Javadoc the same way, so the restore behaviour is clear where readers look first. The comment inside `setParam` about the code serving as the form field name stays true and stays. I add two lines above the new bookkeeping to explain it.

A test for this should pin down two things. A param changed by one test and not restored by it reads back at its original value in the next test. A test that restores the value by hand still ends with the original. No existing assertion is loosened. The callers keep the same signatures and get the same values from `param` and `setParam` during the test.

@@ -2,7 +2,8 @@
  * Gives the org-area tests shared steps that go through the HTTP APIs with a given session. These
  * steps create orgs and users, page users, read and write system params, find menu ids in the menu
  * tree and read a bare status code. Each save asserts success, using the server's message as the
- * failure text. It then hands back the new id or the returned password.
+ * failure text. It then hands back the new id or the returned password. Params a test changes
+ * through setParam are put back to their earlier values after the test, even when it fails.
  */
 package com.callevex.uframe.web.base;
 
@@ -11,8 +12,11 @@
 import com.callevex.uframe.WebTest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -20,8 +24,15 @@
 
 /**
  * Helpers the org area's tests share: orgs, users, params and menus made through the APIs.
+ * Params changed with setParam go back to their earlier values after each test.
  */
 abstract class OrgTestSupport extends WebTest {
+
+    /** Values params had before this test first changed them, keyed by code, in change order. */
+    private final Map<String, String> savedParams = new LinkedHashMap<>();
+
+    /** The session that last changed a param, used again to put the params back. */
+    private MockHttpSession paramSession;
 
     /** Saves an org (pcode null for a top one) and answers its id. */
     protected String org(MockHttpSession admin, String code, String pcode) throws Exception {
@@ -70,6 +81,12 @@
     }
 
     protected void setParam(MockHttpSession admin, String code, String value) throws Exception {
+        // The first change to a code in a test remembers the value it had, so restoreParams can
+        // put it back afterwards. Later changes, such as a hand-written restore, keep that record.
+        if (!savedParams.containsKey(code)) {
+            savedParams.put(code, param(admin, code));
+        }
+        paramSession = admin;
         // The param code itself serves as the form field name, and the value goes with it.
         assertTrue(post(admin, "/api/base/module/saveParams", code, value).getBoolean("success"));
     }
@@ -95,4 +112,26 @@
         // No status expectation is set, so a 403 refusal comes back as a number to compare.
         return mvc.perform(MockMvcRequestBuilders.get(url).session(session)).andReturn().getResponse().getStatus();
     }
+
+    /** Puts back every param this test changed through setParam, even when the test failed. */
+    @AfterEach
+    protected void restoreParams() throws Exception {
+        List<String> failed = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> e : savedParams.entrySet()) {
+                // An absent code has no value to save back, so it stays as the test set it.
+                if (e.getValue() == null) {
+                    continue;
+                }
+                JSONObject r = post(paramSession, "/api/base/module/saveParams", e.getKey(), e.getValue());
+                if (!Boolean.TRUE.equals(r.getBoolean("success"))) {
+                    failed.add(e.getKey() + ": " + msg(r));
+                }
+            }
+        } finally {
+            savedParams.clear();
+            paramSession = null;
+        }
+        assertTrue(failed.isEmpty(), "params not restored: " + failed);
+    }
 }
